The payment password form gives almost no guidance while the user types. When both entries have six characters the confirm button turns active even if they differ. The mismatch only shows up as a toast after pressing, and the wrong entry stays in place. The cursor never moves on to the second field by itself. While the request is running, both fields and the button stay usable, so a second tap can send a second request.

The form should point out a mismatch on the confirm field as soon as it happens. It should only offer the button when both entries agree, and stay locked while a request is in flight. If the request fails, the user must be able to try again.

The screen has two EditTexts, one button and a loading view. Each field has its own TextWatcher whose afterTextChanged looks at its own length and the other field's length. It turns the button to the normal drawable and makes it clickable only when both hold exactly six characters. Equality is never looked at while typing. It is checked only in validateAndSubmit, which compares the trimmed texts when the button is pressed. On a mismatch that method shows the two_input_pw_diffirent toast and does nothing else. submitPassword shows the loading view and hands a PayPasswordRequest to RequestManager. The callbacks hide the loading view again. A 2000 code goes through resultHandler, which toasts, sets RESULT_OK and finishes.

So the form's visible state does not track what matters. Take a first entry of "123456" and a confirmation of "123457". Today the button turns to the normal colour and becomes clickable. Pressing it hides the keyboard and shows the toast. Both fields keep their text, and the user has to work out which one is wrong and clear it by hand. Nothing marks the confirm field itself, and the button stays in its active colour afterwards.

The second gap is the time while the request runs. submitPassword only makes the loading view visible. It does not touch the button or the fields. The button stays clickable and the fields stay editable. If the loading view does not fully cover the button, a second tap probably starts a second PayPasswordRequest. A change to a field during the request makes the screen show something other than what was sent. Nothing in onClick guards against a request already in flight.

I want one place that decides the form's state from both fields plus whether a request is running, and I want both watchers to call it. The two watchers already duplicate the same seven lines with only the field names swapped. Folding that into a shared method is the natural way to add a third input, the in-flight state, without copying it twice more. The helper checks two things: that both raw lengths equal six, and that the trimmed texts are equal. The button becomes clickable only when both hold and no request is running. I keep the length rule as it is, on the raw Editable length. I also keep the trimmed comparison exactly as validateAndSubmit does it, so the live check and the final check cannot disagree.

For the mismatch I use EditText.setError on the confirm field with the existing two_input_pw_diffirent string. That reuses a message the screen already shows and needs no new resource or view. The error is set only when both entries are complete and differ. A half-typed confirmation is not an error yet, so it is cleared in every other case, including after the field is emptied. With "123456" and "123457" the confirm field now carries the error and the button stays gray. Once the last digit is corrected to "123456", the error goes away and the button turns to the normal drawable.

Focus moves forward once the first entry is complete. When the first field reaches six characters and the confirm field is still empty, the confirm field requests focus. The empty check matters. Without it, correcting a character in the first field after the confirmation is typed would throw the cursor into the other field mid-edit. When the confirm field reaches six characters and matches, the keyboard is hidden through the existing hideKeyboard, so the button is likely in view. A mismatching confirmation keeps the keyboard up, because more typing is expected.

validateAndSubmit keeps its trimmed comparison and its toast as a last check. With the new button rule it is almost unreachable. On that path it now also clears the confirm field and focuses it, so the user can retype straight away. Clearing the text fires the confirm watcher. That removes the error and grays the button, since the field is no longer complete. The comment above it is updated to say the button normally only allows a match.

For the in-flight state I add a boolean, submitting, and one method that sets it, enables or disables both EditTexts, and reruns the state update. submitPassword locks the form right after showing the loading view. With the fields disabled the watchers cannot fire, and updateSureButtonState sees submitting and grays the button. onClick also returns early while submitting. That covers a tap that arrives between the lock and the button redraw. It is the simplest guard that does not depend on how the loading view overlaps the button.

Unlocking has to happen on every path that leaves the user on this screen. In onFailure, after the loading view is hidden, the form is unlocked. That keeps the old comment's promise that the user can press again, because the entries are still in place, complete and matching. In onSuccess, a non-2000 response unlocks the form whether or not it carries a message; the toast for a message stays as it is. A null result also unlocks, which matters because otherwise the screen would be stuck. On the 2000 path the form stays locked. resultHandler finishes the activity right after, and leaving it locked stops edits during that short gap.

I thought about leaving the button on the length-only rule and relying on the inline error alone. But then the active colour would still invite a press that cannot succeed, which is the awkwardness I am removing. I also thought about disabling the button with setEnabled instead of setClickable. The file consistently uses setClickable together with the two drawables, so I stay with that pair.

initInputState used to call setClickable(false) directly. That is needed because setOnClickListener in bindListeners makes the button clickable again, and bindListeners runs first. It now calls the shared update instead, which gives the same unclickable result and sets the gray drawable explicitly. The layout probably already uses that drawable, so nothing should look different on open.

The callbacks already skip all view work once isActivityDestroyed() is true, and the unlock calls sit inside those same checks. That is the right place for them, and they are not a new guard. The request body, the trimmed password sent to the server, the 2000 check, the toasts and the RESULT_OK handed back are all unchanged. A caller that waits on request code 100 sees the same result as before, and one that just starts the screen is unaffected.

A test should pin down several behaviours. Equal six-character entries make the button clickable with the normal drawable. Unequal six-character entries leave it gray and put an error on the confirm field. Typing six characters into the first field with an empty confirmation moves focus to the confirm field. After submitPassword the fields are disabled and a second click sends nothing. A failure callback or a non-2000 result re-enables the fields and the button while keeping the entered text.

@@ -47,6 +47,15 @@
 	 */
 	private BindResult payResponse;
 	private InputMethodManager inputMethodManager;
+
+	/** Both entries must hold exactly this many characters before they can be submitted. */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the moment a request is sent until its callback unlocks the form again. While set,
+	 * both fields and the confirm button stay locked so the request matches what is on screen.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,10 @@
 	}
 	
 	private void initInputState() {
-		// Both fields start empty, so the button starts unclickable; only the watchers below turn
-		// it on.
-		sureButton.setClickable(false);
+		// Both fields start empty, so the button starts gray and unclickable; only
+		// updateSureButtonState turns it on, once both entries are complete and equal.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		updateSureButtonState();
 	}
 	
 	private void bindListeners() {
@@ -88,16 +97,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each watcher checks its own text plus the other field, so the button state
-				// reflects both lengths whichever field changed; e.g. 6 and 5 characters leave it
-				// gray. Only length is tested here; equality is checked in validateAndSubmit.
-				if(s.length()==6&&confirmPasswordInput.getText().toString().length()==6){
-					sureButton.setBackgroundResource(R.drawable.bottom_little_cornor_nomalcolor);
-					sureButton.setClickable(true);
-				}else{
-					sureButton.setBackgroundResource(R.drawable.bottom_little_cornor_graycolor);
-					sureButton.setClickable(false);
+				// A complete first entry moves the cursor on to the confirm field, but only while
+				// that field is still empty, so correcting the first entry does not jump away.
+				if(s.length()==PASSWORD_LENGTH&&confirmPasswordInput.getText().length()==0){
+					confirmPasswordInput.requestFocus();
 				}
+				updateSureButtonState();
 			}
 		});
 		
@@ -116,16 +121,57 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()==6&&newPasswordInput.getText().toString().length()==6){
-					sureButton.setBackgroundResource(R.drawable.bottom_little_cornor_nomalcolor);
-					sureButton.setClickable(true);
-				}else{
-					sureButton.setBackgroundResource(R.drawable.bottom_little_cornor_graycolor);
-					sureButton.setClickable(false);
+				// A complete, matching confirmation needs no more typing, so the keyboard goes
+				// away; a mismatch keeps it up for the correction.
+				if(s.length()==PASSWORD_LENGTH&&bothInputsComplete()&&passwordsMatch()){
+					hideKeyboard(confirmPasswordInput);
 				}
+				updateSureButtonState();
 			}
 		});
 		
+	}
+	
+	/** Both fields hold a full-length entry; lengths are taken as typed, before trimming. */
+	private boolean bothInputsComplete(){
+		return newPasswordInput.getText().length()==PASSWORD_LENGTH
+				&&confirmPasswordInput.getText().length()==PASSWORD_LENGTH;
+	}
+	
+	/** The same trimmed comparison that validateAndSubmit makes before sending. */
+	private boolean passwordsMatch(){
+		return newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim());
+	}
+	
+	/**
+	 * Derives the form state from both fields and the running request, whichever field changed;
+	 * e.g. 6 and 5 characters leave the button gray with no error shown.
+	 */
+	private void updateSureButtonState(){
+		boolean complete = bothInputsComplete();
+		boolean match = passwordsMatch();
+		// The mismatch is reported on the confirm field as soon as both entries are complete,
+		// instead of only after the button is pressed.
+		if(complete&&!match){
+			confirmPasswordInput.setError(getString(R.string.two_input_pw_diffirent));
+		}else{
+			confirmPasswordInput.setError(null);
+		}
+		if(complete&&match&&!submitting){
+			sureButton.setBackgroundResource(R.drawable.bottom_little_cornor_nomalcolor);
+			sureButton.setClickable(true);
+		}else{
+			sureButton.setBackgroundResource(R.drawable.bottom_little_cornor_graycolor);
+			sureButton.setClickable(false);
+		}
+	}
+	
+	/** Locks or unlocks both fields and the button around a running request. */
+	private void setFormLocked(boolean locked){
+		submitting = locked;
+		newPasswordInput.setEnabled(!locked);
+		confirmPasswordInput.setEnabled(!locked);
+		updateSureButtonState();
 	}
 	
 	private void findViews() {
@@ -153,6 +199,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_update_pw_sure:
+			// A further tap while a request is running is ignored.
+			if(submitting){
+				break;
+			}
 			hideKeyboard(newPasswordInput);
 			validateAndSubmit();
 			break;
@@ -166,17 +216,21 @@
 	}
 	
 	private void validateAndSubmit(){
-		// Both sides are trimmed before comparing, so "123456 " matches "123456"; on a mismatch
-		// only a toast appears and nothing is sent.
-		if(newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())){
+		// Both sides are trimmed before comparing, so "123456 " matches "123456". The button is
+		// normally only clickable on a match, so this is a last check; on a mismatch a toast
+		// appears, the confirm field is cleared and focused for a new try, and nothing is sent.
+		if(passwordsMatch()){
 			submitPassword();
 		}else{
 			APP.showToast(getString(R.string.two_input_pw_diffirent));
+			confirmPasswordInput.setText("");
+			confirmPasswordInput.requestFocus();
 		}
 	}
 	
 	private void submitPassword(){
 		loadingView.setVisibility(View.VISIBLE);
+		setFormLocked(true);
 		RequestManager.getInstance().submitUrl(new TextRequestBuilder(this, new PayPasswordRequest(newPasswordInput.getText().toString().trim())).setMaxLength(0), new RequestCallback() {
 			
 			@Override
@@ -186,14 +240,18 @@
 				if(!isActivityDestroyed()){
 					loadingView.setVisibility(View.GONE);
 					payResponse = ((PayPasswordRequest)request).getResult();
-					// 2000 is the success code; a null result, or a failure without a message,
-					// just leaves the loading view hidden with no toast.
+					// 2000 is the success code; the form stays locked until resultHandler finishes.
+					// Any other result unlocks it for another try; a null result, or a failure
+					// without a message, shows no toast.
 					if(payResponse!=null&&2000==payResponse.code){
 						Message msg = new Message();
 						msg.what = 100;
 						resultHandler.sendMessage(msg);
-					}else if(payResponse!=null&&payResponse.message!=null){
-						APP.showToast(payResponse.message);
+					}else{
+						if(payResponse!=null&&payResponse.message!=null){
+							APP.showToast(payResponse.message);
+						}
+						setFormLocked(false);
 					}
 				}
 			}
@@ -205,10 +263,11 @@
 			
 			@Override
 			public void onFailure(boolean isCancel, String des) {
-				// A network failure only hides the loading view; no message is shown and the user
-				// can press the button again.
+				// A network failure hides the loading view and unlocks the form; no message is
+				// shown and the user can press the button again.
 				if(!isActivityDestroyed()){
 					loadingView.setVisibility(View.GONE);
+					setFormLocked(false);
 				}
 			}
 		});
